General SDK events mix plain progress reports, cautions and real failures, yet all a caller can get for a code is its text. A screen that receives 1601, a hint that the network is poor and a lower bitrate would help, cannot tell it from a failure without keeping its own list of codes.

Let callers ask how serious a general event is: information, warning or error, and whether playback or recording can simply go on. Codes owned by the auth and play events should be reported as unranked, never as harmless. Existing codes and texts must stay as they are.

The class turns an event code into a string and stops there. As its opening comment says, getEventString walks from one table to the next while the result still equals the miss sentinel, and the first table that knows the code decides the text. That is enough for showing something to a person. It is not enough for code that has to decide what to do next, because the only thing coming back is a sentence.

The codes themselves are of very different kinds. SDK_INIT_SUCCESS, 1001, reports that something went well. HLS_ADAPTION_NOTIFY_NETWORK_BAD, 1601, carries a text that says the network is currently poor and suggests lowering the bitrate, which is advice and not a stop. UNKNOWN_ERROR, 1199, is a failure. Nothing in the type or the name pattern separates them: all are public int constants next to a string.

This matters to the callers I know of. SinglePlayerFragment puts the code in brackets, appends the text and stores it in a variable called errorString, and CNCVideoView logs the text behind the words "play error". If 1601 arrives on such a path, it is presented as a failure. Whether it does arrive there still has to be checked, but the class gives those callers no means of treating it differently.

The natural owner of the answer is the class that declares the codes. If each screen keeps its own list of harmless numbers, those lists drift as soon as a code is introduced. So I want a level per code, with a small fixed set of values: LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, and LEVEL_NONE for a code this class does not know. I keep them as int constants, since everything numeric here is already an int constant and an enum would be the odd one out.

The tempting shortcut is to decide by number range, and it does not hold. FILE_RECODING_INVALID_STORAGE_PATH is 1501 and means recording has nowhere to write, so it is an error, while its neighbours 1502 and 1503 only speak of a risk and a weak network. The two HLS codes also differ from each other: the bitrate change is information and the bad network notice is a warning. A switch over the named constants is longer but says exactly what it means, and it follows the shape of the message lookup above it.

Another route is to work the level out of the text, for instance by looking for a word that means failure. That ties behaviour to wording, so correcting a sentence could silently change what a player does. The code is the stable key, and the level should hang on it directly.

For the ranking I count four codes as information: initialisation succeeded, recording stopping, recording succeeded, and the switch to a new bitrate. Three are warnings: the early termination risk, the poor network condition and the bad network notice for HLS. The remaining fourteen are errors. I place the failed screenshot among the errors even though playback probably survives it, because the requested action did fail and the user should hear about it.

Codes from AuthEvent and PlayEvent are the delicate case. The text lookup can chain into them because they expose a message method, but I know of no level they offer, and guessing from here would mean copying their codes into this class. I therefore return LEVEL_NONE for them. It has to be a value of its own: folding it into LEVEL_INFO would make an authorisation refusal look harmless, and folding it into LEVEL_ERROR would claim knowledge this class lacks.

Many callers only need a yes or no: may I carry on? That question is easy to get wrong with the raw level, because a comparison such as "not LEVEL_ERROR" lets unranked codes through. So I also provide isNoticeEvent, which is true only for LEVEL_INFO and LEVEL_WARNING. An unranked code gives false, and a caller that treats every non-notice as a problem keeps handling auth codes as seriously as it does now.

Take 1601. Today the class yields only its text, so the fragment's string would read "[1601] 当前网络差，建议降低码率" and nothing marks it as mild. The text stays the same, while getEventLevel(1601) gives LEVEL_WARNING, which is 2, and isNoticeEvent(1601) gives true. A screen can then show a brief hint and leave the player running.

Take the two unknown errors as the opposite pair. The existing comment already warns that this class has UNKNOWN_ERROR at 1199 and AuthEvent has one at 2199. With the new lookup 1199 gives LEVEL_ERROR, which is 3, and 2199 matches no case and gives LEVEL_NONE, which is 0. Both give false from isNoticeEvent. Since "unknown error" and "unknown code" sound alike, I extend that comment to say that 1199 is a ranked failure; this is also why the fallback is called LEVEL_NONE and not something with "unknown" in it.

The comments need care as well. The one above the first constant speaks of twenty int codes, but the ranking covers twenty-one, and the level constants are ints too, so the sentence should count event codes and give the right number. It should also tell a maintainer that a new code now needs a case in two switches, and what happens when either is forgotten. Forgetting the level is the gentler mistake: the code comes back as LEVEL_NONE and is not called a notice.

Nothing existing changes for callers. getEventString and the private message lookup keep their bodies, no code gets a new value and no string is touched. The level values 0 to 3 lie well away from codes such as 1001, so they are hard to confuse with one, and I state in the comment that they are not event codes. I also avoid promising that the numbers form a scale, because LEVEL_NONE sits at 0 and would then seem milder than information.

A test should pin the level of every one of the twenty-one codes, since the table is the whole feature and a misplaced label compiles without complaint. The cases most worth naming are 1501 against 1502, which guards against someone replacing the switch with ranges, and the pair of HLS codes. Beyond that, it should check that AuthEvent.AUTHID_UNMATCHED gives LEVEL_NONE and is not a notice, that an arbitrary number such as -1 behaves the same way, and that the text for 1601 is still the one it has now.

@@ -5,13 +5,18 @@
  * "none" on a miss. getEventString moves on to the next table only while the result still equals
  * INIT_EVENT_STR. So the first table that knows a code decides its text, and a code unknown to the
  * first two tables gets whatever PlayEvent returns.
+ *
+ * Beside the text, getEventLevel ranks the codes declared here as information, warning or error.
+ * It does not ask AuthEvent or PlayEvent, so their codes come back as LEVEL_NONE.
  */
 package com.renvavan.mediaplayer.sdk.lib.event;
 
 public class GeneralEvent {
     /**
-     * All twenty int codes declared here appear in getGeneralMessage. A new code needs both a
-     * constant and a case there, or getEventString will pass it on to AuthEvent.
+     * All twenty-one event codes declared here appear in getGeneralMessage and in getEventLevel.
+     * A new code needs a constant and a case in both. Without a case in getGeneralMessage,
+     * getEventString will pass it on to AuthEvent; without one in getEventLevel, it is ranked
+     * LEVEL_NONE.
      */
     public static final int SDK_INIT_SUCCESS = 1001;
 
@@ -80,6 +85,8 @@
     /**
      * AuthEvent also has an UNKNOWN_ERROR (2199). Inside this class the bare name means this one
      * (1199), so qualify it when the other is meant.
+     * This one is a known failure and ranks as LEVEL_ERROR; LEVEL_NONE is for codes that this
+     * class does not declare.
      */
     public static final int UNKNOWN_ERROR = 1199;
 
@@ -105,6 +112,29 @@
     public static final int HLS_ADAPTION_NOTIFY_NETWORK_BAD = 1601;
 
     public static final String HLS_HLS_ADAPTION_NETWORK_BAD_STR = "当前网络差，建议降低码率";
+
+    //事件级别
+    /**
+     * The LEVEL_ constants are results of getEventLevel, not event codes, and have no message
+     * string. Compare them with ==; their order is not a scale, because LEVEL_NONE says nothing
+     * about how serious an event is.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Something went as intended, no action needed.
+     */
+    public static final int LEVEL_INFO = 1;
+
+    /**
+     * Work goes on, but quality or completion is at risk.
+     */
+    public static final int LEVEL_WARNING = 2;
+
+    /**
+     * The requested action failed.
+     */
+    public static final int LEVEL_ERROR = 3;
 
     /**
      * This sentinel is compared by value, but getGeneralMessage and AuthEvent.getAuthMessage
@@ -130,6 +160,17 @@
     }
 
     /**
+     * 是否为提示类事件（信息或警告），播放或录制可继续
+     *
+     * True only for codes ranked LEVEL_INFO or LEVEL_WARNING. A code without a rank, such as any
+     * AuthEvent or PlayEvent code, gives false, so that a failure is never taken for a notice.
+     */
+    public static boolean isNoticeEvent(int eventId) {
+        int level = getEventLevel(eventId);
+        return level == LEVEL_INFO || level == LEVEL_WARNING;
+    }
+
+    /**
      * SDK错误消息
      */
     private static String getGeneralMessage(int eventId) {
@@ -205,4 +246,43 @@
         return eventStr;
     }
 
+    /**
+     * 通用事件级别，未在本类定义的事件返回LEVEL_NONE
+     */
+    public static int getEventLevel(int eventId) {
+        int level = LEVEL_NONE;
+        // Number ranges cannot decide the level: 1501 is an error, while 1502 and 1503 are
+        // warnings.
+        switch (eventId) {
+            case SDK_INIT_SUCCESS:
+            case FILE_RECODING_STOPING:
+            case FILE_RECODING_SUCCEED:
+            case HLS_CURRENT_BITRATE_CHANGED:
+                level = LEVEL_INFO;
+                break;
+            case FILE_RECODING_EARLY_TERMINATION_RISK:
+            case POOR_NETWORK_CONDITION:
+            case HLS_ADAPTION_NOTIFY_NETWORK_BAD:
+                level = LEVEL_WARNING;
+                break;
+            case PARAMETER_ERROR:
+            case SDK_ERROR:
+            case SDK_INIT_FAILED:
+            case SERVER_RESPONSE_ERROR:
+            case SDK_UNINIT:
+            case SERVER_NO_RESPONSE:
+            case INVALID_URL:
+            case URL_UNRESOLVED:
+            case FILE_RECODING_FAILED:
+            case SCREENSHOT_FAILED:
+            case FILE_RECODING_NOT_ENOUGH_DISK_SPACE:
+            case PROXY_PORT_CONNECT_FAILED:
+            case UNKNOWN_ERROR:
+            case FILE_RECODING_INVALID_STORAGE_PATH:
+                level = LEVEL_ERROR;
+                break;
+        }
+        return level;
+    }
+
 }
